A product batch records its production date and expiry date only as raw strings. Any code that needs to know whether a batch has expired, how long it has left, or which batch should be used first has to parse those strings itself, in its own way. When a process order picks from a list of batches, we need one consistent answer: whether a batch is expired or about to expire on a given day, how many days it has left, its total shelf life, and a first-expiry-first-out ordering. The stored strings must stay exactly as they are.

The batch class is a plain serializable bean. The production date and the expiry date are `String` fields with trivial getters and setters. The header comment says so directly: dates are kept as strings and stored exactly as given, with no checks between them. That is a reasonable storage choice, since whatever format the server sends comes back unchanged. But it leaves the class unable to answer the one question an expiry date exists for. Batches are carried in lists on the production confirmation response and on the process-order material DTO. Choosing among them means deciding which are expired, which are close to expiry and which should go first. Today every caller would have to write its own parsing and comparison.

I want to keep the stored representation untouched. The fields stay `String`, the setters stay as they are, and nothing about `serialVersionUID` or the field set changes. Existing serialized batches still deserialize, and whatever the server sends is still echoed back byte for byte. All the new behaviour is read-only and is derived from the strings whenever it is asked for. I considered adding cached `LocalDate` fields instead. That would mean a new field in a `Serializable` class with a fixed version number, plus invalidation in two setters, all to avoid parsing ten characters. It is not worth it.

Naming matters more than usual here, because these beans are very probably serialized to JSON by a bean-introspecting library. A no-argument `getExpiryLocalDate()` or `isExpired()` would quietly show up as a new property in the payload. So the parsed views are named `parseExpiryDate()` and `parseProductionDate()`, which introspection does not treat as properties. Every check that depends on "today" takes the day as a parameter, and bean getters never take parameters. `shelfLifeDays()` and `hasConsistentDates()` use prefixes introspection ignores. The wire format stays exactly as it is.

Passing the day in, rather than calling `LocalDate.now()` inside, also fixes a second problem. The batch knows nothing about time zones or about which business day a production order counts against. A caller that has already settled "the day" should get answers consistent with it, and a test can pin any date without a clock.

Parsing goes through one private static helper. I do not know every format the server emits, but the stored values are probably either a bare `yyyy-MM-dd` or that followed by a time. The helper trims the text and requires at least ten characters. If more follow, the eleventh must be a space or a `T`. It then parses the first ten with `LocalDate.parse`. Anything else, including null, blank, `30/06/2024`, `20240630`, or a ten-character string with an impossible month, gives null. Null means the same thing as no date recorded. The character check matters because without it `2024-06-301` would silently read as June 30.

Treating unreadable text as absent is a deliberate choice. The other option is to throw. But these strings come from outside and were never validated, and one malformed row should not break sorting or filtering of a whole batch list. The documented consequence is that a batch without a readable expiry date never counts as expired or expiring. That matches how a batch with no expiry date at all should behave.

For the boundary, I take the expiry date as the last day the batch is usable. `isExpiredOn(day)` is true only when the expiry date is strictly before `day`. `daysUntilExpiry(day)` is `ChronoUnit.DAYS.between(day, expiry)`. That is 0 on the expiry date itself, positive before it and negative after. It returns `Long`, and null when there is no readable expiry date, so callers can tell "unknown" from "0 days". `isExpiringWithin(day, days)` builds on that: it is true when the remaining days are between 0 and `days` inclusive. An expired batch is not "expiring", and a negative `days` never matches.

Here is one example. With `expiryDate` set to `2024-06-30` and the day 2024-06-30, `isExpiredOn` is false, `daysUntilExpiry` is 0, and `isExpiringWithin(day, 7)` is true. On 2024-07-01, `isExpiredOn` is true, `daysUntilExpiry` is -1, and `isExpiringWithin` is false. A stored value of `2024-06-30 00:00:00` gives exactly the same results, because the time part is ignored. A stored value of `30/06/2024` gives false, null and false. Under the present class none of these questions can be asked at all, and the caller just gets the raw string back from `getExpiryDate()`.

`shelfLifeDays()` is the number of days from production to expiry, and null when either date is unreadable. With production `2024-01-01` and expiry `2024-06-30` it is 181, because 2024 is a leap year. `hasConsistentDates()` is false only when both dates are readable and production falls after expiry. If either is missing there is nothing to contradict, so it returns true. It lets a caller flag bad data without the class refusing to store it, which keeps the promise that values are stored exactly as given.

For picking batches I add a public static `EXPIRY_ORDER` comparator. It sorts by parsed expiry date ascending, with batches lacking a readable expiry date last. Ties are broken by parsed production date, oldest first and nulls last. Sorting a batch list with it gives first-expiry-first-out order. Putting undated batches last means they are used only after everything that can actually spoil. Both keys share one nulls-last natural-order comparator of `LocalDate`. That comparator must be declared textually before `EXPIRY_ORDER`, because static initializers run in order. Both are static, so serialization is unaffected even though the comparator itself is not serializable. I use explicit type witnesses on `Comparator.comparing` so inference does not depend on the chained `thenComparing`. The comparator parses on every comparison. For the list sizes a process order carries, that costs nothing worth caching.

A `day` argument must not be null. I document that rather than guarding it. With a readable expiry date, a null day throws from `isBefore` or `ChronoUnit.DAYS.between`. Without one, the methods return early without touching it. Adding a guard is not what this work is about.

Apart from the new imports (`LocalDate`, `DateTimeParseException`, `ChronoUnit`, `Comparator`), the class header comment must change. It currently says there are no checks on the dates, and that is no longer the whole story. It should say the strings are still stored as given, that the class now reads a leading `yyyy-MM-dd` for expiry and shelf-life questions against a caller-supplied day, and that unreadable dates count as absent. The stock figures remain unchecked, and the comment should keep saying so. Identity is untouched: `equals` and `hashCode` still rest on `uid` alone, so none of this affects how batches sit in sets or maps.

Tests should pin down the following:
- the inclusive boundary on the expiry date, meaning 0 days left, not expired, and expiring within 0;
- one day after, meaning -1 and expired;
- a date-time string parsing the same as a bare date;
- `2024-06-301`, `20240630`, `30/06/2024`, blank and null all parsing to null and never counting as expired;
- `isExpiringWithin` with a negative day count returning false;
- `shelfLifeDays` returning 181 for the leap-year example and null when either date is missing;
- `hasConsistentDates` returning false for production after expiry;
- sorting with `EXPIRY_ORDER` placing earlier expiry first, undated batches last, and the older production date first on equal expiry.

A JSON round trip should also show that no new property appears.

@@ -2,13 +2,21 @@
  * Records one stock batch of a product: its batch number, dates, supplier, purchase price and
  * several stock figures, plus who added it and where. Identity rests on uid alone, compared in a
  * null-safe way, so batches can be kept in sets and maps by uid while their stock values change.
- * Dates are kept as strings and stock figures as BigDecimal, stored exactly as given with no
- * checks between them.
+ * Dates are kept as strings and stock figures as BigDecimal, stored exactly as given; the stock
+ * figures are not checked against each other. For expiry handling the class reads the leading
+ * yyyy-MM-dd part of the production and expiry dates on demand and answers, for a day the caller
+ * supplies, whether the batch is expired or about to expire, how many days it has left and what
+ * its shelf life is, and it offers a first-expiry-first-out ordering. A date that cannot be read
+ * that way counts as not recorded; the stored string itself is never altered.
  */
 package com.torvovan.mo.process.v1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 public class ProductBatch implements Serializable {
 
@@ -19,6 +27,22 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1464351513515643L;
+
+    /**
+     * Earlier dates first, missing or unreadable dates last. Declared before EXPIRY_ORDER because
+     * static fields are initialised in order.
+     */
+    private static final Comparator<LocalDate> DATE_ORDER =
+            Comparator.nullsLast(Comparator.<LocalDate>naturalOrder());
+
+    /**
+     * First-expiry-first-out order: by expiry date ascending, batches without a readable expiry
+     * date last, ties broken by the older production date first. Being static, it takes no part
+     * in serialization.
+     */
+    public static final Comparator<ProductBatch> EXPIRY_ORDER = Comparator
+            .<ProductBatch, LocalDate>comparing(ProductBatch::parseExpiryDate, DATE_ORDER)
+            .thenComparing(ProductBatch::parseProductionDate, DATE_ORDER);
 
     private Integer addType;
     private Long productUid;
@@ -143,6 +167,14 @@
         return expiryDate;
     }
 
+    /**
+     * The expiry date read from its leading yyyy-MM-dd part, or null when none is recorded or the
+     * text cannot be read. Not named as a getter so that it adds no bean property.
+     */
+    public LocalDate parseExpiryDate() {
+        return parseDate(expiryDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -157,6 +189,14 @@
 
     public String getProductionDate() {
         return productionDate;
+    }
+
+    /**
+     * The production date read from its leading yyyy-MM-dd part, or null when none is recorded or
+     * the text cannot be read. Not named as a getter so that it adds no bean property.
+     */
+    public LocalDate parseProductionDate() {
+        return parseDate(productionDate);
     }
 
     public String getRemarks() {
@@ -200,6 +240,58 @@
         return uid != null ? uid.hashCode() : 0;
     }
 
+    /**
+     * True when the batch has a readable expiry date lying before day. The expiry date itself is
+     * the last usable day, and a batch without a readable expiry date never counts as expired.
+     * day must not be null.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        LocalDate expiry = parseExpiryDate();
+        return expiry != null && expiry.isBefore(day);
+    }
+
+    /**
+     * True when the batch is not yet expired on day and expires within the given number of days,
+     * the expiry date itself counting as 0. A negative number of days never matches. day must not
+     * be null.
+     */
+    public boolean isExpiringWithin(LocalDate day, int days) {
+        Long left = daysUntilExpiry(day);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    /**
+     * Days from day to the expiry date: 0 on the expiry date, negative once expired, null when no
+     * readable expiry date is recorded. day must not be null.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        LocalDate expiry = parseExpiryDate();
+        return expiry == null ? null : ChronoUnit.DAYS.between(day, expiry);
+    }
+
+    /**
+     * Days from production to expiry, or null when either date is missing or unreadable. Negative
+     * when the production date falls after the expiry date.
+     */
+    public Long shelfLifeDays() {
+        LocalDate production = parseProductionDate();
+        LocalDate expiry = parseExpiryDate();
+        if (production == null || expiry == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(production, expiry);
+    }
+
+    /**
+     * False only when both dates are readable and production falls after expiry; with either date
+     * missing there is nothing to contradict.
+     */
+    public boolean hasConsistentDates() {
+        LocalDate production = parseProductionDate();
+        LocalDate expiry = parseExpiryDate();
+        return production == null || expiry == null || !production.isAfter(expiry);
+    }
+
     public void setAddType(Integer addType) {
         this.addType = addType;
     }
@@ -295,4 +387,27 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a stored date. A time part may follow after a space or
+     * a 'T' and is ignored. Null, blank, shorter or otherwise unreadable text gives null, so a
+     * malformed stored date is treated as if none were recorded.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() < 10) {
+            return null;
+        }
+        if (text.length() > 10 && text.charAt(10) != ' ' && text.charAt(10) != 'T') {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
